The place list tests check that a keyword narrows the filtered Beijing list to a single place, but never what happens after that. Nothing checks that clearing the keyword brings back the places the filter tabs still allow. Nothing checks that a keyword matching no place leaves the list empty rather than stale. Nothing checks that an unfiltered list comes back with both of its pages once the keyword is cleared. These are the cases where a search screen most often keeps old rows or loses its filters. They should be covered against the server's Beijing places.

The first test in this class walks the place list through paging, a refresh, four filter tabs and a keyword search. The search step types "嘉里" into et_search and clicks search_textView. `expect` then waits for the list to become "[2]". After that the test only opens the place and checks the back key. It never asks what the list does once the keyword goes away. It also never covers a keyword that matches nothing.

That leaves two behaviours of the screen unchecked. The test's own comment says the keyword search applies on top of the active filters. The mirror case follows from that. Clearing the keyword should bring back exactly what the filters leave, which here is "[1, 2]". It should not bring back all fourteen places, and it should not keep "[2]". The second behaviour is a search that finds nothing. A list screen can easily ignore an empty result and keep showing the previous page. Nothing would catch that today.

I want one small helper that performs a search, so the new checks and the existing step read the same way. The existing step does two things: setText on the EditText found by R.id.et_search, then performClick on R.id.search_textView. I put those two calls into `search(String keyword)`, beside `expect`, `open` and `tap`. Like them, it works on the `activity` field that each test sets. An empty keyword is just `search("")`. I document that it clears the search and leaves only the filter tabs in force. The existing "嘉里" step then becomes `search("嘉里")`, with the same comment and the same `expect("[2]")` after it. That step's behaviour does not change.

I extend the first test rather than start a fresh one for the clearing check, because the filter state it builds takes many steps to reach. There is the type tab, the star tab, the capacity tab, and the three-level position filter with stations loaded from the server. Repeating all that for one assertion would double the slowest part of the class. The clearing check goes after the WebViewActivity assertions and before the back-key section. The click on `list.getChildAt(0)` still happens while the list holds only place 2, so the check on `hotelid=2` keeps its meaning. After the click I call `search("")` and `expect("[1, 2]")`.

This check is meaningful. Just before it the list holds "[2]", so `expect` cannot pass until the screen has actually reloaded. The reload must also keep the 国贸 station, the 500-1000人 capacity, the 五星级 star level and the 酒店 type. If the screen dropped its filters on an empty keyword, the list would go back to a first page of ten Beijing places. The TreeSet string would then be far longer than "[1, 2]", so the wait would fail. If the screen ignored an empty keyword, the list would stay "[2]" and the wait would also fail.

I also thought about checking that a refresh keeps the filters. I leave that out. The list already holds "[1, 2]" at that point, so `expect("[1, 2]")` would pass before any refresh response arrives and would prove nothing.

The empty-result case gets its own test, starting from a plain Beijing intent. With no filters active, the list's starting state is simple and known. The first page is ten places, as the first test already waits for with `adapter.getCount() == 10`. From there I search for a keyword that presumably no Beijing place carries in its name. I choose a phrase meaning "no such place", which is unlikely to collide with real names, and the test expects "[]". For an empty adapter, `expect` builds an empty TreeSet, and its toString is "[]". That needs no change to the helper, but I note it in its javadoc so the literal does not look like a mistake. Since the list held ten rows before, this wait only passes once the screen has really emptied itself.

The same test then clears the keyword. Clearing should give back the full unfiltered list, and that list has two pages. So I wait for a count of ten again and scroll the RecyclerView by 10000 as the first test does. Then I expect the fourteen ids from 1 to 14. This pins down two things. Clearing the keyword resets the paging to a first page of ten. Load-more still works after a search that emptied the list. A screen that counted pages wrongly after an empty response would probably stop at ten, or fetch the second page twice. The TreeSet would hide duplicates, but a missing page would show.

As an example, under the current lines the filtered list after "嘉里" is "[2]", and the test ends its list checks there. Under the new lines, `search("")` from that state must give "[1, 2]". In the new test, `search` with the no-match phrase from the first page of ten must give "[]". `search("")` from there must give ten rows, then all fourteen after the scroll.

Some edge cases are worth noting. `expect` ignores order and duplicates by design, so the empty case cannot be fooled by leftover rows. `adapter.getCount()` must be zero for "[]" to match. The lambdas in the new test read the `adapter` field and do not capture `list`, which is only used outside them for the scroll. The new test ends with `controller.destroy()`, so its activity leaves the EventBus before the next test, as the class header requires. The `activity` and `adapter` fields are set right after setup, so `search` and `expect` work on this test's own screen.

I considered two other ways to do the empty-result check. One was to assert on an empty-state view. I do not know which view the screen uses for that, so I stay with the adapter count, which the class already relies on everywhere. The other was to search for "嘉里" without filters. I cannot say which of the fourteen places match it, so I avoid asserting on an unknown set.

Finally, the header comment at the top describes what the tests cover, and its account of keyword search becomes incomplete. I extend it to mention clearing the keyword and a search with no result. The javadoc on `expect` gains the empty-list note. No existing assertion is removed or loosened. The "嘉里" step only moves into the helper, with the same text and the same expected "[2]".

@@ -1,7 +1,8 @@
 /*
  * Tests PlaceListActivity against the server's Beijing places: paging, refresh, four filter tabs
- * that narrow the list together, keyword search, opening a place, and back closing a filter popup
- * before the screen. The activity and its list adapter are kept in fields so that expect(), open()
+ * that narrow the list together, keyword search and clearing it again, opening a place, and back
+ * closing a filter popup before the screen. A third test searches for a keyword that matches no
+ * place and then clears it. The activity and its list adapter are kept in fields so that expect(), open()
  * and tap() can work on them. Each test calls controller.destroy() at the end to take the activity
  * off the EventBus. The second test checks that a place_type extra preselects a type and that a
  * PlacePositionView built in code loads its list.
@@ -50,7 +51,7 @@
     private PlaceListActivity activity;
     private BaseRecyclerAdapter adapter;
 
-    /** Waits until the list holds exactly these place ids. */
+    /** Waits until the list holds exactly these place ids. An empty list is "[]". */
     private void expect(final String ids) throws Exception {
         // Collects the place_id of every row into a TreeSet, so row order and duplicates don't
         // matter and the sorted toString can be compared with a literal such as "[1, 2]".
@@ -77,6 +78,15 @@
         // Clicks contentLayout on a new row view taken from the adapter, so no row needs to be
         // laid out inside the popup.
         list.getAdapter().getView(row, null, list).findViewById(R.id.contentLayout).performClick();
+    }
+
+    /**
+     * Types this keyword into the search box and presses search. An empty keyword clears the
+     * search, leaving only the filter tabs in force.
+     */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.search_textView).performClick();
     }
 
     @Test
@@ -119,9 +129,8 @@
         expect("[1, 2]");
         // The chosen station replaces the label of the position tab.
         assertEquals("国贸", ((TextView) ((ViewGroup) activity.findViewById(R.id.expandtab_view)).getChildAt(1)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("嘉里");
         // The keyword search applies on top of the active filters, leaving a single place.
-        activity.findViewById(R.id.search_textView).performClick();
+        search("嘉里");
         expect("[2]");
 
         // Waits for layout so that a row view exists to click.
@@ -131,6 +140,11 @@
         assertEquals(WebViewActivity.class.getName(), place.getComponent().getClassName());
         // A place opens in WebViewActivity with a url ending in its hotel id, which is 2 here.
         assertTrue(place.getStringExtra("url").endsWith("/place/view?hotelid=2"));
+
+        // Clearing the keyword keeps every filter tab in force, so the list goes back to the two
+        // places the filters left before the search, not to all of Beijing.
+        search("");
+        expect("[1, 2]");
 
         // back closes an open filter first, then the screen
         open(0, R.id.listView);
@@ -140,6 +154,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.destroy(); // off the EventBus for the tests that follow
+    }
+
+    /**
+     * A keyword that no place matches must empty the list, and clearing the keyword must bring
+     * back the unfiltered list with both of its pages.
+     */
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndClearingItRestoresAllPlaces() throws Exception {
+        TestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)
+                .putExtra("city_id", 1).putExtra("city_name", "北京");
+        ActivityController<PlaceListActivity> controller = Robolectric.buildActivity(PlaceListActivity.class, intent).setup();
+        activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        adapter = (BaseRecyclerAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getCount() == 10); // first page of 14
+
+        // No Beijing place carries this in its name, so the search must leave nothing behind
+        // rather than keep the first page on screen.
+        search("没有这个场地");
+        expect("[]");
+
+        // An empty keyword starts over from the first page of 10, and the scroll still loads the
+        // other 4 after the empty result.
+        search("");
+        TestSupport.waitFor(() -> adapter.getCount() == 10);
+        list.scrollBy(0, 10000);
+        expect("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]");
+        controller.destroy();
     }
 
     /**
